The flooded patches this biome cuts into its terrain all look alike. Wherever the surface noise is positive and the column's first block from the top that does not use the `Rule.baseDirt` material sits at height 62, that block becomes a single layer of water. Lily pads appear only where the noise is below 0.12, so they form a fringe around pool edges and never appear in the middle.

Pools should get deeper toward the centre of each noise patch, down to a few blocks where the noise peaks. A sparse scatter of lily pads should also appear in pool interiors. The world seed must still fully determine the result.

Today `generateTerrain` samples `surfaceNoise` at a quarter of the block coordinates. It does nothing more when that value is zero or below. When the value is positive, it scans the column downward from y 255 and stops at the first block whose material is not `Rule.baseDirt`. If that block is at y 62 and is not already water, the block becomes water. A lily pad goes on top at y 63 only when the noise is below 0.12. Everything then falls through to `buildSurface` with the same arguments.

So the noise value shapes the pools only through the sign test and the 0.12 lily test. A cell at noise 0.05 and a cell at noise 0.8 both get exactly one water block, and only the first gets a lily. The positive region of the noise is probably roughly blob-shaped. The result is a flat one-deep sheet with lilies hugging its rim and bare water everywhere inside.

I want depth to follow the noise. One layer stays as today near the edge. A second layer starts at a middle threshold, and a third at a high threshold. I am choosing 0.3 and 0.6, with a maximum of three layers. Since 0.12 already marks the lily band, 0.3 lands a little further in, and the band from 0.12 to 0.3 keeps today's single layer.

The obvious place for the logic is the innermost branch. It already has the column, the height and the noise, but it is three levels deep in the scan loop. It also sits next to the early return on `flow` that has to stay exactly where it is. I am leaving the scan loop, the `flow` test and its `return` untouched. The body of the y-62 branch becomes one call to a private `fillPool` helper that takes the chunk, the block coordinates and the noise. A small static `poolDepth` turns noise into a layer count, so the thresholds live in one place.

The deeper layers need care. The top cell passed the existing material test, so turning it into water is what happens today. Below it I only convert a cell when two things hold. The cell itself must not have the `baseDirt` material, and neither must the cell under it. This way new water always rests on something that passes the same test the scan uses.

If either check fails, deepening stops for that column. A pool then never digs into whatever the scan treats as open, and never leaves water perched over it. A cell that is already water is left alone rather than set again. This mirrors the existing `!= Blocks.water` guard. Depth at most three means the lowest cell touched is y 60 and its floor check reads y 59, so there is no bounds issue at the bottom of the chunk.

The material comparison now appears in two more places, in the scan loop and twice in the deepening loop. I am pulling it into a private `notBaseDirt` helper and using it in the scan condition as well. That keeps the three checks identical, and the scan's behaviour does not change. I am deliberately not naming the helper after what that material might physically be.

For interior lilies I considered `Random`, which is already unpacked from `args[1]`. Drawing from it here, though, would shift every number that `buildSurface` later pulls from the same generator. That would change the surface of every column that merely passes through, including the ones that get no pool.

Instead I sample `surfaceNoise` a second time at a finer scale of 0.9. A lily is placed when that value exceeds 0.5. This is still fully seeded and costs one extra noise call only for cells that actually become pools. It also keeps `random` exactly as untouched as it is now. The edge rule stays as it is: noise below 0.12 still always gets a lily. The scatter can only add lilies, never remove them.

I am naming the repeated numbers so the thresholds read as a set: the height 62, the 0.25 pool-noise scale, the 0.12 edge limit, the two depth thresholds, the maximum depth, and the scatter scale and limit. The scan uses the sea-level constant for its height test. The `noise > 0.0D` test stays literal because zero is the pool boundary itself, not a tunable.

Two examples. Take a column whose first qualifying block is at 62, not water, with noise 0.05. Today it gets water at 62 and a lily at 63. With the change, `poolDepth` returns 1 and the lily rule still fires on the edge test, so the result is identical.

Now take noise 0.7 at the same kind of column. Today it also gets a single water block at 62 and no lily. With the change, 62 becomes water, then 61 and 60 follow as long as each of them and the block under it pass `notBaseDirt`. The lily at 63 then depends only on the finer noise sample. At noise 0.4 the pool stops at two layers, 62 and 61.

Nothing outside the pool path shifts. Columns with non-positive noise, columns whose first qualifying block is not at 62, and columns already holding water at 62 all take the same route as before, straight on to `buildSurface`. Biome selection, flower choice and the tree source are untouched, and no method signature another class could call changes. Only the generated terrain inside these pools differs, and that is what the task asks for.

A test should build a chunk with a flat surface at 62 and solid material below. It should drive `fillPool` at noise values just under and over each threshold, checking that the water column depth is 1, 2 or 3 and never exceeds it. It should show that a missing floor cell stops deepening at the right height. It should pin down that cells below 0.12 always carry a lily. Finally, it should check that two runs with the same seed yield identical chunks and draw the same sequence from `Random`.

@@ -5,6 +5,20 @@
 public class BlueOrchidBiome extends Biome2 {
     private static final long[] encodedValues;
     private static final Integer[] valueCache;
+
+    // Height of the surface that marsh pools are cut into
+    private static final int SEA_LEVEL = 62;
+    // Scale of the noise sample that decides where pools are cut
+    private static final double POOL_NOISE_SCALE = 0.25D;
+    // Pool cells below this noise always carry a lily pad
+    private static final double LILY_EDGE_NOISE = 0.12D;
+    // Noise from which a pool cell gets a second and a third water layer
+    private static final double DEEP_POOL_NOISE = 0.3D;
+    private static final double DEEPEST_POOL_NOISE = 0.6D;
+    private static final int MAX_POOL_DEPTH = 3;
+    // Finer noise sample that scatters lily pads across pool interiors
+    private static final double LILY_SCATTER_SCALE = 0.9D;
+    private static final double LILY_SCATTER_NOISE = 0.5D;
 
     // Unpacks the table of encoded constants read by lookup
     static {
@@ -83,7 +97,7 @@
         int blockZ = (Integer)args[4];
         double depth = (Double)args[5];
         String[] flow = GenLayer.getFlags();
-        double noise = this.surfaceNoise.getValue(new Object[]{blockX * 0.25D, blockZ * 0.25D});
+        double noise = this.surfaceNoise.getValue(new Object[]{blockX * POOL_NOISE_SCALE, blockZ * POOL_NOISE_SCALE});
         if (noise > 0.0D) {
             int localX = blockX & 15;
             int localZ = blockZ & 15;
@@ -92,12 +106,9 @@
                     return;
                 }
 
-                if (chunk.getBlockState(new Object[]{localZ, y, localX}).getBlock(new Object[0]).getMaterial(new Object[0]) != Rule.baseDirt) {
-                    if (y == 62 && chunk.getBlockState(new Object[]{localZ, y, localX}).getBlock(new Object[0]) != Blocks.water) {
-                        chunk.setBlockState(new Object[]{localZ, y, localX, Blocks.water.getDefaultState(new Object[0])});
-                        if (noise < 0.12D) {
-                            chunk.setBlockState(new Object[]{localZ, y + 1, localX, Blocks.WATERLILY.getDefaultState(new Object[0])});
-                        }
+                if (notBaseDirt(chunk, localX, y, localZ)) {
+                    if (y == SEA_LEVEL && chunk.getBlockState(new Object[]{localZ, y, localX}).getBlock(new Object[0]) != Blocks.water) {
+                        this.fillPool(chunk, blockX, blockZ, noise);
                     }
                     break;
                 }
@@ -105,6 +116,42 @@
         }
 
         this.buildSurface(new Object[]{world, random, chunk, blockX, blockZ, depth});
+    }
+
+    // Floods one pool column, deepening it toward the noise peak and placing lily pads
+    private void fillPool(ChunkAccess chunk, int blockX, int blockZ, double noise) {
+        int localX = blockX & 15;
+        int localZ = blockZ & 15;
+        chunk.setBlockState(new Object[]{localZ, SEA_LEVEL, localX, Blocks.water.getDefaultState(new Object[0])});
+        int depth = poolDepth(noise);
+        for (int layer = 1; layer < depth; ++layer) {
+            int y = SEA_LEVEL - layer;
+            if (!notBaseDirt(chunk, localX, y, localZ) || !notBaseDirt(chunk, localX, y - 1, localZ)) {
+                break;
+            }
+            if (chunk.getBlockState(new Object[]{localZ, y, localX}).getBlock(new Object[0]) != Blocks.water) {
+                chunk.setBlockState(new Object[]{localZ, y, localX, Blocks.water.getDefaultState(new Object[0])});
+            }
+        }
+        if (noise < LILY_EDGE_NOISE || this.hasScatteredLily(blockX, blockZ)) {
+            chunk.setBlockState(new Object[]{localZ, SEA_LEVEL + 1, localX, Blocks.WATERLILY.getDefaultState(new Object[0])});
+        }
+    }
+
+    // Number of water layers a pool cell gets for its noise value
+    private static int poolDepth(double noise) {
+        if (noise >= DEEPEST_POOL_NOISE) {
+            return MAX_POOL_DEPTH;
+        }
+        return noise >= DEEP_POOL_NOISE ? 2 : 1;
+    }
+
+    private boolean hasScatteredLily(int blockX, int blockZ) {
+        return this.surfaceNoise.getValue(new Object[]{blockX * LILY_SCATTER_SCALE, blockZ * LILY_SCATTER_SCALE}) > LILY_SCATTER_NOISE;
+    }
+
+    private static boolean notBaseDirt(ChunkAccess chunk, int localX, int y, int localZ) {
+        return chunk.getBlockState(new Object[]{localZ, y, localX}).getBlock(new Object[0]).getMaterial(new Object[0]) != Rule.baseDirt;
     }
 
     private static int lookup(int id, long key) {
